The I/O helpers can turn a byte array into a stream and copy one stream into another, but nothing goes the other way: reading a whole stream into a byte array. Each caller has to set up its own buffer and output stream to do it. There is also no way to protect against a stream that turns out far larger than expected; such a read simply grows memory until it fails. I want a helper that drains a stream into a byte array, plus a variant that takes a maximum size and fails cleanly, as an I/O error, once the data would go past it.

Today the class offers three things. toInputStream wraps a byte array in a ByteArrayInputStream. closeQuietly closes a Closeable and swallows any IOException. The two copy overloads pump bytes from an InputStream into an OutputStream through a buffer and return the total as a long. The natural counterpart of toInputStream, taking an InputStream and returning its bytes, is missing. That is the most common thing people do with these pieces, and without it every caller builds a ByteArrayOutputStream, calls copy, and converts the result itself.

The second gap is about size. The copy loop reads until read returns -1 and writes every chunk it gets. That is right when the output is a file or a socket. When the output is in memory, however, the loop has no upper bound at all. A caller that expects a small payload but gets a huge one has no way to ask copy to stop. The reading helper should therefore come in two forms: one that reads everything up to what an array can hold, and one where the caller names a maximum and gets a clear failure past it.

I do not want a second copy loop just for the bounded case. The existing loop already has the right contract: it leaves both streams open because the caller owns them, it counts in a long, and it rethrows IOException unchanged through sneakyThrow. So I turn that loop into a private four-argument copy that also takes a long limit. The public copy(input, output, buffer) becomes a one-line delegation that passes Long.MAX_VALUE. The public two-argument copy already delegates to the three-argument one, so both public signatures and their results stay as they are.

The check itself goes inside the loop, after each read and before the write: if n > limit - count, throw. I write it as a subtraction on purpose. The obvious form, count + n > limit, could overflow when limit is Long.MAX_VALUE. Since count never exceeds limit, limit - count never goes negative and never overflows. With Long.MAX_VALUE the condition is in practice never true, so the unbounded path keeps its current behaviour. Because the check comes before output.write, a chunk that would cross the limit is never written. The output then holds only the chunks that fit, which is the least surprising state to leave it in.

For the failure I throw a new IOException with the text "Stream exceeds the limit of N bytes" from inside the existing try block. The catch right below turns it into the same sneakyThrow path every other read or write error takes. Callers therefore see one kind of failure, a checked IOException that the method does not declare, whether the disk fails or the data is too big. That matches how the file already handles errors. A custom unchecked exception would add a second error style that nothing else here uses.

The public readers are toByteArray(InputStream) and toByteArray(InputStream, int maxSize). The bounded one rejects a negative maxSize with IllegalArgumentException, since "at most -1 bytes" has no meaning. It then sizes the ByteArrayOutputStream at Math.min(maxSize, BUFF_SIZE), so a small cap does not allocate a full 4096-byte buffer up front. It copies through a fresh BUFF_SIZE buffer with the cap as the limit and returns toByteArray(). maxSize is an int and not a long because the result is a Java array, so a larger cap could never be honoured. The unbounded form simply calls the bounded one with a new MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8. That is a conservative array ceiling, so an oversize stream ends in the same IOException and not in whatever the in-memory buffer does when it can no longer grow.

Neither reader closes the input. That mirrors copy, whose comment already states that the caller owns both streams. I say so in the javadoc, so nobody assumes toByteArray consumes and releases the stream. Callers who want it closed still pair it with closeQuietly or try-with-resources.

Some edge cases to walk through. An empty stream: the first read returns -1, count stays 0, and the result is an empty array, even with maxSize 0. A 10-byte stream that arrives in one read, with maxSize 10: n is 10 and limit - count is 10, so 10 > 10 is false. The chunk is written, the next read returns -1, and the result is all ten bytes. The same stream with maxSize 4: n is 10 against limit - count of 4, so the IOException "Stream exceeds the limit of 4 bytes" is thrown before anything is written. Through the public copy with any buffer, the same 10 bytes come out as a return value of 10 just as today, because the limit there is Long.MAX_VALUE.

One subtlety deserves a test. The limit is checked per chunk, not per byte, so the loop may read up to one buffer beyond the cap before it notices. That is fine, because nothing past the cap is ever written or returned. Still, the javadoc should not promise that the input is left positioned exactly at the limit. The other imports stay as they are. The only new one is ByteArrayOutputStream, which the readers need.

Tests should cover these cases. A round trip through toInputStream and toByteArray returns equal arrays. An empty stream gives a zero-length array. A stream exactly at maxSize succeeds. A stream one byte over maxSize throws IOException, also when the bytes arrive in several small reads, so the running count is exercised and not only the first chunk. A negative maxSize throws IllegalArgumentException. The public copy overloads still return the full byte count and leave the output stream open.

@@ -1,6 +1,7 @@
 package com.huawei.hiresearch.common.utli.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 
     public static final int BUFF_SIZE = 4096;
 
+    // Conservative upper bound for the length of a Java array.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * A byte array needs to be converted to InputStream.
      *
@@ -23,6 +27,34 @@
      */
     public static InputStream toInputStream(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Read the remaining data of an input stream into a byte array.
+     * The input stream is not closed; the caller owns it.
+     *
+     * @param input input stream
+     * @return the bytes read from the input stream
+     */
+    public static byte[] toByteArray(InputStream input) {
+        return toByteArray(input, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Read the remaining data of an input stream into a byte array, failing with an IOException
+     * once the data would exceed maxSize bytes. The input stream is not closed; the caller owns it.
+     *
+     * @param input input stream
+     * @param maxSize the largest number of bytes that may be read
+     * @return the bytes read from the input stream
+     */
+    public static byte[] toByteArray(InputStream input, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maxSize, BUFF_SIZE));
+        copy(input, output, new byte[BUFF_SIZE], maxSize);
+        return output.toByteArray();
     }
 
     /**
@@ -61,12 +93,30 @@
      * @return the total data of input stream
      */
     public static long copy(InputStream input, OutputStream output, byte[] buffer) {
+        return copy(input, output, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * the inputstream writes the data stream to the block, up to a limit.
+     *
+     * @param input input stream
+     * @param output output stream
+     * @param buffer the buffer of inputstream
+     * @param limit the largest number of bytes that may be copied
+     * @return the total data of input stream
+     */
+    private static long copy(InputStream input, OutputStream output, byte[] buffer, long limit) {
         long count = 0;
         int n;
         try {
             // Loops until read returns -1 at end of stream. Neither stream is closed here, because
             // the caller owns both.
             while (-1 != (n = input.read(buffer))) {
+                // Checked before writing, so a chunk that would cross the limit is never written.
+                // Comparing against limit - count avoids overflow when limit is Long.MAX_VALUE.
+                if (n > limit - count) {
+                    throw new IOException("Stream exceeds the limit of " + limit + " bytes");
+                }
                 output.write(buffer, 0, n);
                 // count is a long, so totals past 2 GB do not overflow.
                 count += n;
